When a survey answer write is turned away as a duplicate, it still marks the duplicate check as finished on its way out. The check is shared per survey and user, so this can free the entry of the write that is still running, and a third request then gets through beside it. A refused final save, temp save or update should leave the running write's protection in place until that write ends. Writes that are accepted must behave as they do today, with the same paths, arguments and responses. The only difference callers should see is that further duplicates stay refused.

All three write handlers have the same shape. They read the user id, build a SurveyDuplicateRequestCheck, enter a try, call start on the component, call the service, and call done in the finally block. The comment in the final save gives the reason for putting start inside the try: done then runs whether the save returns or throws. That covers a failing save, but it also covers a failing start, and that case is the problem.

The handlers ignore whatever start may return, so the only way it can turn a duplicate away is by throwing. I take it that this is what it does; the component's code is where to confirm it. When it throws inside the try, the finally block still calls done with the refused request's check. That check has the same key as the one held by the running request, because the key is made from survey and user only. If done removes the entry by key, as the field comment suggests, the refused request probably clears an entry it never owned.

Take survey 7 and user 42, so the key is SURVEY/7/42. Request A is a final save: start registers the key and the service call is under way. Request B is a temp save for the same survey and user, so start throws and the finally block calls done on SURVEY/7/42. The entry is now gone while A is still writing. Request C, an update, calls start, finds nothing registered, and goes on to updateSurveyQueryResponse alongside A's saveSurveyQueryResponse.

It gets worse from there. When A finishes, its own finally block calls done on the same key, and by then the entry belongs to C, so C loses its protection as well. So the guard stops the second request and can then fail for the ones after it. That is the pattern an impatient user or a client that retries produces, which is the case the check exists for.

With start placed before the try, the same sequence comes out differently. A registers SURVEY/7/42 and enters its try. B's start throws before B has reached any try, so B leaves without calling done. C's start still finds A's entry and is refused in the same way as B. Once A returns or throws, its finally block calls done, and the next write for survey 7 and user 42 is accepted.

I could simply move the start call up one line in each of the three handlers. That would fix the fault, but it would keep three copies of a sequence whose order matters, and nothing would explain the order in two of them. The final save and the temp save differ only in passing DONE or TEMP, so they can share one private method, saveWithStatus, that takes the status. Building and starting the check goes into startResponseWrite, which hands back a check only once start has succeeded. A caller therefore has nothing to pass to done until it owns the entry.

The update calls a different service method and passes no status. I don't want to push it through saveWithStatus with a null status standing for update, because that would hide a second meaning in the parameter. It keeps its own try and finally and only takes its check from startResponseWrite. A callback wrapping all three service calls would put the try in a single place, but it costs an extra type and an anonymous class per handler, which is a lot of machinery for two call sites.

Another way would be to record in a local flag whether start succeeded and test it in the finally block. That says the same thing with more state, and acquiring before the try is the usual Java idiom, as with a Lock. Changing the component so that done ignores checks it did not register would be sturdier still, but other users of the component may depend on how it works now, and the mistake here is in how these handlers call it.

There is one edge to check. If start could register the key and then throw for some unrelated reason, today's finally block would clean up and the new order would not. A start that leaves an entry behind when it fails would be odd, so I think this is unlikely, but it is worth a look at the component before relying on it. Nothing that can fail sits between a successful start and the try: startResponseWrite returns the check and the caller goes straight into the try.

For accepted requests the order of work stays as it is. The user id is read first, then the check is built and started, and only then is getSurveyQueryModels called on the body and the service invoked. A failure in any of those later steps still passes through the finally block. The RESPONSE action type is still used for every check, so the key does not change and final saves, temp saves and updates go on counting as duplicates of each other. The service arguments and the buildResponse wrapping are the same as well.

Several comments need to move or change. The remark that start is called inside the try becomes false and has to go, with the opposite rule stated on startResponseWrite. The explanation of the key, with its survey 7 and user 42 example, belongs where the check is built. The file header describes how each write handler starts and finishes its check, so it should now say that only a write whose check has started finishes it. The note on the component field should state that rule too, since the entry is shared.

A test should mock the component and the service. With start throwing, each of the three handlers should let that exception out, never call the service and never call done. With start succeeding and the service throwing, done should be called exactly once with the same check that was started. On the normal path, the final save should pass DONE, the temp save TEMP, and the update should reach updateSurveyQueryResponse with user id before survey id. If the real component is easy to construct, the A, B, C sequence above makes a good test for it as well.

@@ -3,8 +3,10 @@
  * endpoints return the response, its per-query answers and the survey result. The write endpoints
  * store answers as a final save, a temporary save or an update. Every handler takes the user from
  * the session through the inherited getSessionUserId, so the path carries only the survey id. Each
- * write handler starts a SurveyDuplicateRequestCheck before calling the service and finishes it in
- * a finally block, and buildResponse wraps each service result in a ResponseWrapper.
+ * write first starts a SurveyDuplicateRequestCheck through startResponseWrite. Only a write whose
+ * check has started goes on to the service and finishes the check in a finally block, so a refused
+ * duplicate leaves the entry of the running write alone. buildResponse wraps each service result
+ * in a ResponseWrapper.
  */
 package com.evladex.go.survey.controller.api;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Tracks in-flight write requests by the key that SurveyDuplicateRequestCheck builds, so
-	 * checks for the same survey and user share one entry.
+	 * checks for the same survey and user share one entry. Because the entry is shared, done may
+	 * be called only by the request whose own start succeeded.
 	 */
 	@Autowired
 	private DuplicateRequestCheckComponent duplicateRequestCheckComponent;
@@ -52,21 +55,9 @@
 	@RequestMapping(value = "/survey/{surveyId}/response", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseWrapper<List<SurveyQueryModel>> saveSurveyQueryResponse(@PathVariable("surveyId") Long surveyId, @RequestBody SurveyQueryListModel queryListModel) {
-		final Long userId = getSessionUserId();
-		// The key leaves out the action type, so a final save, a temp save and an update by the
-		// same user on the same survey share one key. For example, survey 7 and user 42 give
-		// SURVEY/7/42 for all three and count as duplicates of each other.
-		final DuplicateRequestCheck duplicateRequestCheck = new SurveyDuplicateRequestCheck(surveyId, userId, SurveyDuplicateRequestCheck.SurveyDuplicateActionType.RESPONSE);
-		try {
-			// start is called inside the try, so done in the finally block runs whether the save
-			// returns or throws.
-			duplicateRequestCheckComponent.start(duplicateRequestCheck);
-			// DONE marks the submission as final; the temp-save handler passes TEMP to the same
-			// service method instead.
-			return buildResponse(surveyWebService.saveSurveyQueryResponse(userId, surveyId, SurveyRespondent.ResponseStatus.DONE, queryListModel.getSurveyQueryModels()));
-		} finally {
-			duplicateRequestCheckComponent.done(duplicateRequestCheck);
-		}
+		// DONE marks the submission as final; the temp-save handler passes TEMP to the same
+		// method instead.
+		return saveWithStatus(surveyId, SurveyRespondent.ResponseStatus.DONE, queryListModel);
 	}
 
 	/**
@@ -75,23 +66,15 @@
 	@RequestMapping(value = "/survey/{surveyId}/response/tempsave", method = {RequestMethod.PUT, RequestMethod.POST})
 	@ResponseBody
 	public ResponseWrapper<List<SurveyQueryModel>> tempSaveSurveyQueryResponse(@PathVariable("surveyId") Long surveyId, @RequestBody SurveyQueryListModel queryListModel) {
-		final Long userId = getSessionUserId();
-		final DuplicateRequestCheck duplicateRequestCheck = new SurveyDuplicateRequestCheck(surveyId, userId, SurveyDuplicateRequestCheck.SurveyDuplicateActionType.RESPONSE);
-		try {
-			duplicateRequestCheckComponent.start(duplicateRequestCheck);
-			return buildResponse(surveyWebService.saveSurveyQueryResponse(userId, surveyId, SurveyRespondent.ResponseStatus.TEMP, queryListModel.getSurveyQueryModels()));
-		} finally {
-			duplicateRequestCheckComponent.done(duplicateRequestCheck);
-		}
+		return saveWithStatus(surveyId, SurveyRespondent.ResponseStatus.TEMP, queryListModel);
 	}
 
 	@RequestMapping(value = "/survey/{surveyId}/response", method = RequestMethod.PUT)
 	@ResponseBody
 	public ResponseWrapper<List<SurveyQueryModel>> updateSurveyQueryResponse(@PathVariable("surveyId") Long surveyId, @RequestBody SurveyQueryListModel queryListModel) {
 		final Long userId = getSessionUserId();
-		final DuplicateRequestCheck duplicateRequestCheck = new SurveyDuplicateRequestCheck(surveyId, userId, SurveyDuplicateRequestCheck.SurveyDuplicateActionType.RESPONSE);
+		final DuplicateRequestCheck duplicateRequestCheck = startResponseWrite(surveyId, userId);
 		try {
-			duplicateRequestCheckComponent.start(duplicateRequestCheck);
 			// Unlike the two save handlers, no response status is passed; the update takes only
 			// the user, survey and answers.
 			return buildResponse(surveyWebService.updateSurveyQueryResponse(userId, surveyId, queryListModel.getSurveyQueryModels()));
@@ -114,4 +97,32 @@
 		return buildResponse(surveyWebService.getSurveyResult(getSessionUserId(), surveyId));
 	}
 
+	/**
+	 * Saves the session user's answers under the given status, which is all that differs between
+	 * the final save and the temp save.
+	 */
+	private ResponseWrapper<List<SurveyQueryModel>> saveWithStatus(Long surveyId, SurveyRespondent.ResponseStatus status, SurveyQueryListModel queryListModel) {
+		final Long userId = getSessionUserId();
+		final DuplicateRequestCheck duplicateRequestCheck = startResponseWrite(surveyId, userId);
+		try {
+			return buildResponse(surveyWebService.saveSurveyQueryResponse(userId, surveyId, status, queryListModel.getSurveyQueryModels()));
+		} finally {
+			duplicateRequestCheckComponent.done(duplicateRequestCheck);
+		}
+	}
+
+	/**
+	 * Starts the duplicate check for a write and returns it once it has started. Call this before
+	 * the try whose finally block calls done: when start throws, the entry belongs to another
+	 * request that is still running and must not be released here.
+	 */
+	private DuplicateRequestCheck startResponseWrite(Long surveyId, Long userId) {
+		// The key leaves out the action type, so a final save, a temp save and an update by the
+		// same user on the same survey share one key. For example, survey 7 and user 42 give
+		// SURVEY/7/42 for all three and count as duplicates of each other.
+		final DuplicateRequestCheck duplicateRequestCheck = new SurveyDuplicateRequestCheck(surveyId, userId, SurveyDuplicateRequestCheck.SurveyDuplicateActionType.RESPONSE);
+		duplicateRequestCheckComponent.start(duplicateRequestCheck);
+		return duplicateRequestCheck;
+	}
+
 }
